Picking several members to mention currently takes a detour: the user must first press the multi-select button, because holding a row just counts as a tap and returns that one member. Holding a row in single mode should switch to multi-select with that member already selected and keep the popup open. Taps, and holding a row once multi-select is on, should keep working as they do now.

Every member-row interaction goes through the lambda given to mAdapter.setOnItemClickListener, which looks up the model at position and branches on multiMode. In multi-select the tap toggles the member in the adapter selection map. In single mode the handler calls dismiss() at the end, so the popup is gone after one member. The only visible way into the other branch is tvMulti, whose listener sets multiMode to true and hides headerView. No long-press handling sits next to the tap handling, so a held row most likely ends as an ordinary click on release. A user who already has a finger on the first of several members therefore loses the popup.

A long press should do exactly what pressing tvMulti and then tapping the row does. The row logic already exists in full, so I turn the body of the click lambda into a local function, onMemberClick(position), and call it from both listeners. Copying the toggle code into a second listener would leave two versions of the selection handling to keep in step. For the mode switch I call tvMulti.performClick(), because that listener already holds the whole transition. Setting multiMode alone would leave the header and the buttons in the single-tap layout. The dependency is easy to miss from the button's side, so the comment above that listener mentions it.

The order of the two calls matters. onMemberClick reads multiMode when it runs, so the switch has to come first; otherwise the single-mode branch would run and close the popup. The long-press listener returns true in that case, so the release does not also fire a click, which would toggle the same member straight off again. When multiMode is already true the listener returns false and does nothing else, so Android still delivers the click on release and a slow press toggles the row as before.

Take a member with id "u2" in single mode. At present, holding that row and letting go probably behaves as a tap: mListener gets the result for "u2" and the popup closes. With the new listener, multiMode becomes true, "u2" goes into the selection map, and the popup stays open for further taps. A short tap on "u2" in single mode still runs the same body and still ends in dismiss(). If multi-select is already on and "u2" is selected, holding it and releasing removes it once, through the click path.

This relies on the selection being empty whenever multiMode is false, since onMemberClick toggles rather than only adds. Leaving multi-select probably clears the map, but that still has to be checked. A test should pin down that a long press in single mode leaves exactly one selected member and does not invoke mListener. It should also check that a long press in multi-select reports the event as not consumed, and that a plain tap in single mode still returns one member and dismisses.

@@ -153,7 +153,8 @@
         mAdapter.myTenantId = myTenantId
         // Entering multi-select hides the all-members header, the close icon and this button, and
         // shows cancel, finish and the bottom bar. Finish keeps whatever state the last selection
-        // left it in.
+        // left it in. A long press on a row in single mode also runs this listener, through
+        // performClick in initAdapter.
         tvMulti.setOnClickListener {
             multiMode = true
             headerView.visibility = View.GONE
@@ -317,8 +318,9 @@
             }
         })
 
-        // 列表点击监听
-        mAdapter.setOnItemClickListener { _, _, position ->
+        // Applies a tap to the row at the given data index. The tap and long-press listeners below
+        // share it, so both follow the same selection rules.
+        fun onMemberClick(position: Int) {
             val model: SGroupUserInfoBean = mAdapter.data[position]
             if (multiMode) {
                 // In multi-select, a tap adds the member to the adapter selection map if absent
@@ -357,6 +359,24 @@
                 dismiss()
             }
         }
+        // 列表点击监听
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onMemberClick(position)
+        }
+
+        // A long press in single mode enters multi-select with the pressed member selected.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (multiMode) {
+                // Not consumed, so releasing the row still counts as a tap and toggles it.
+                false
+            } else {
+                // The mode must change first, so that onMemberClick selects the member instead of
+                // returning it and closing the popup.
+                tvMulti.performClick()
+                onMemberClick(position)
+                true
+            }
+        }
 
         // 先展示本地数据库
         setDate(GroupMemberManager.searchByGroupId(mGroupId, myTenantId))
